The account tests check each job only within the session that performs it. A new account is never logged into again. A password change is confirmed with the new password only, so an old password that still works would go unnoticed. Edited details are never read back after a log out. Cover the returning user: log out, come back through the real login screen, and confirm that the right password works, the wrong one is refused, and the name and picture are the stored ones. Also cover a different user logging in after the first. Every existing check must stay.

The account jobs here have results that matter mostly later, when the user comes back. Creating an account is useful because its password opens it the next day, and changing a password is useful because the old one stops working. The present cases stop while the session that did the work is still alive, so they show that the job finishes but not what it leaves behind for the next login.

The password case shows the gap most clearly. It changes `password1` to `password2`, waits for `FinishedActivityState`, and then logs in on the backend with `password2`. If the server added the new password and kept honouring the old one, every one of those steps would still succeed. With the new lines the same user logs out, opens the login screen and tries `password1`. The case demands the login error and no current user, and only then accepts `password2`.

Account creation has the same weakness in a different shape. The second attempt for `new@example.com` uses the same password as the first, so the case sees the taken-email text but could not notice if the refused attempt had overwritten the account. I give that second attempt `password2`. Afterwards `password2` must be refused at the login screen and `password1` must log in, which separates a clean refusal from one that also damages the stored account.

For edited details, the present last step obtains a fresh `UserDetailsViewModel` and waits for `Anne Hunt`. That view model probably reads the repository's current user, which the save itself may have updated in memory. The backend profile is checked separately, but nothing checks that the app loads that profile again. Logging out and back in forces the load, so the name and the picture's URL then have to come from the server.

I want the return to go through the login screen and not through a direct repository call. The screen is what a returning user meets, and the login case already shows how to drive it: fill the two fields, click the button, then wait for the error or for the activity to finish. Calling `backend.Users.logIn` more often would be shorter, but it would test the backend and say nothing about the app recovering its user.

That code currently sits inside one test as a local function, and the same long lines for building the activity and finding the binding also appear in the reset case. Copying them into six more cases would bury the intent of each case. So I gather them in an inner class, `LoginScreen`, which builds the activity, holds the fragment's binding and offers three actions: expect a refusal, log in, and open the reset screen.

The existing checks move into it intact. The refusal still waits for `loginError.isShown`, compares the text with `account__login_server_error` and asserts that the current user is null. I add that the activity is not finishing, since a refused login should leave the user on the screen. The successful path still waits separately for the activity to finish and for the user to arrive, but it now asks for the email that was typed where the old line only asked for a non-null user.

That stricter email condition matters once two users appear in one test. A non-null user could be the one from before the log out. For the same reason `logOut` waits until the repository has no current user before the login screen is opened, so a leftover session cannot satisfy a later wait.

One trap in the refusal helper is a stale message. If it ran twice in a row on one screen, the error from the first attempt could satisfy the wait of the second. I keep each screen to a single refusal, made before any successful login, and say so in the comment. That is enough for these cases, and clearing the view from the test would interfere with the state under test.

A refused password change deserves its own case. Today a wrong old password is checked only for its error text. The new case submits `wrong` with `password2`, waits for the error, logs out, and then expects `password2` to be refused and `password1` to work. An implementation that reports the error after storing the new password would pass the present check and fail this one.

The password case goes one step further after the return. In the new session it submits `password1` as the old password again and expects the incorrect-password text. This pins down that the form in a later session compares against the password now in force, not against the one the account was created with.

The switch between users needs a case too, because shared state in the repository or a view model is exactly where one person's details could leak into another's session. The first user signs up and logs out through `AccountViewModel`, then a second user seeded on the backend logs in on the screen. The same `AccountViewModel` must report authentication again, and a new details view model must show the second email and full name.

The existing edit case always chooses a picture, so it cannot tell whether a save without one drops the picture already stored. I seed a user with a picture, change only the first name, and expect the backend to hold `Anne` with the untouched `Hunter` and the same image id. After another login the app must still show that picture's URL. I expect the app to behave this way already, but that remains to be confirmed by running the case.

The reset case only switches to the shared screen and keeps its unknown-email, notice and return-to-login checks. I do not claim there that the old password still works after a reset is requested, because that depends on how the backend treats a pending reset and these lines do not settle it. No production code is involved and no new import is needed, since everything the helpers call is already used in these tests.

@@ -3,7 +3,8 @@
  * services, and either activities built by Robolectric or view models resolved from Koin. setUp
  * starts the server, installs the services and reports the network as available. tearDown logs out
  * off the main thread, stops Koin and shuts the server down, so no user carries over to the next
- * test. waitUntil awaits asynchronous results by idling the main looper in a loop. The backend
+ * test. waitUntil awaits asynchronous results by idling the main looper in a loop. LoginScreen
+ * drives the real login screen, also for users who come back after a log out. The backend
  * objects let a test seed users and images and read stored profiles back.
  */
 package org.brilero.artemis.android.account
@@ -110,6 +111,80 @@
         }
     }
 
+    /** Ends the current session and returns only when the repository has no user left. */
+    private fun logOut() {
+        runOffMain { auth.logout() }
+        waitUntil("no current user") { auth.currentUser.value == null }
+    }
+
+    /**
+     * The login screen in an activity of its own. The binding is read back from the fragment's own
+     * view, so the test types into and clicks the same views a user would.
+     */
+    private inner class LoginScreen {
+        val activity: MainAccountActivity =
+            Robolectric.buildActivity(MainAccountActivity::class.java, MainAccountActivity.newIntent(context)).setup().get()
+        private val form =
+            DataBindingUtil.getBinding<FragmentLoginBinding>(activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView())!!
+
+        private fun submit(email: String, password: String) {
+            form.emailField.setText(email)
+            form.passwordField.setText(password)
+            form.login.performClick()
+        }
+
+        /**
+         * Expects the server error string, no current user and a screen that stays open. Use it
+         * once per screen, since the error of an earlier attempt could satisfy the wait.
+         */
+        fun assertRefuses(email: String, password: String) {
+            submit(email, password)
+            waitUntil("login error") { form.loginError.isShown }
+            assertEquals(context.getString(R.string.account__login_server_error), form.loginError.text.toString())
+            assertNull(auth.currentUser.value)
+            assertFalse(activity.isFinishing)
+        }
+
+        /** Logs in and returns when the screen has closed and [email] is the current user. */
+        fun logIn(email: String, password: String) {
+            submit(email, password)
+            // The screen closing and the user arriving are awaited separately, since either can
+            // happen first.
+            waitUntil("login screen closed") { activity.isFinishing }
+            waitUntil("current user") { auth.currentUser.value?.email == email }
+        }
+
+        fun openResetPassword(): FragmentResetPasswordBinding {
+            form.forgotPassword.performClick()
+            // Runs the work queued by the click so that the reset fragment is in place before it
+            // is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            return DataBindingUtil.getBinding<FragmentResetPasswordBinding>(activity.supportFragmentManager.fragments.single { it is ResetPasswordFragment }.requireView())!!
+        }
+    }
+
+    /**
+     * Seeds a user and a picture directly in the backend, so the app sees them only through login.
+     * Returns the picture.
+     */
+    private fun signUpWithPicture(email: String) = backend.Images.store(byteArrayOf(1, 2, 3)).also { picture ->
+        val userId = backend.Users.signUp(email, "password1", "Anna", "Hunter")
+        backend.Users.updateProfile(userId) { it.setImage(picture) }
+    }
+
+    private fun submitPasswordChange(old: String, new: String) = koin<ChangePasswordViewModel>().apply {
+        oldPassword.value = old; newPassword.value = new; changePassword()
+    }
+
+    /** Waits until a newly obtained account tab shows this user. */
+    private fun assertAccountTabShows(email: String, fullName: String) {
+        val details = koin<UserDetailsViewModel>()
+        waitUntil("$email shown as $fullName") {
+            val user = details.uiState.value.currentUser
+            user?.email == email && user?.profile?.fullName == fullName
+        }
+    }
+
     private fun signUpAndLogIn(email: String) {
         // The account is created off the main thread. The wait ends only when the repository
         // reports this email as the current user, so callers start logged in.
@@ -120,7 +195,7 @@
     @Test
     fun onboardingOpensTheLoginAndCreateAccountScreens() {
         // The fragment checks run after setup has taken each activity through creation to resumed.
-        val login = Robolectric.buildActivity(MainAccountActivity::class.java, MainAccountActivity.newIntent(context)).setup().get()
+        val login = LoginScreen().activity
         assertTrue(login.supportFragmentManager.fragments.any { it is LoginFragment })
         val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         assertTrue(create.supportFragmentManager.fragments.any { it is CreateAccountFragment })
@@ -128,31 +203,11 @@
 
     @Test
     fun logInShowsTheLoginErrorForAWrongPasswordThenLogsInAUserWhoseProfileHasAPicture() {
-        // The user and the picture are seeded directly in the backend, so the app sees them only
-        // through login.
-        val userId = backend.Users.signUp("login@example.com", "password1", "Anna", "Hunter")
-        val picture = backend.Images.store(byteArrayOf(1, 2, 3))
-        backend.Users.updateProfile(userId) { it.setImage(picture) }
-        val activity = Robolectric.buildActivity(MainAccountActivity::class.java, MainAccountActivity.newIntent(context)).setup().get()
-        // The binding is read back from the fragment's own view, so the test types into and clicks
-        // the same views a user would.
-        val login = DataBindingUtil.getBinding<FragmentLoginBinding>(activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView())!!
-        fun logIn(password: String) {
-            login.emailField.setText("login@example.com")
-            login.passwordField.setText(password)
-            login.login.performClick()
-        }
-        logIn("wrong-password")
-        // A wrong password must show the server error string and leave no current user.
-        waitUntil("login error") { login.loginError.isShown }
-        assertEquals(context.getString(R.string.account__login_server_error), login.loginError.text.toString())
-        assertNull(auth.currentUser.value)
-
-        logIn("password1")
-        // The screen closing and the user arriving are awaited separately, since either can happen
-        // first.
-        waitUntil("login screen closed") { activity.isFinishing }
-        waitUntil("current user") { auth.currentUser.value != null }
+        val picture = signUpWithPicture("login@example.com")
+        val screen = LoginScreen()
+        screen.assertRefuses("login@example.com", "wrong-password")
+        // The same screen must accept the right password after the refusal.
+        screen.logIn("login@example.com", "password1")
         // The picture's URL from the backend must come through unchanged in the loaded profile.
         assertEquals(picture.url, auth.currentUser.value?.profile?.image?.url?.toString())
     }
@@ -161,9 +216,9 @@
     fun createAccountRefusesBadEmailsBeforeAnyCallAndReportsATakenOne() {
         // Every field except the email gets a valid value, so the address alone decides the
         // outcome.
-        fun form(address: String) = koin<CreateAccountViewModel>().apply {
+        fun form(address: String, chosenPassword: String = "password1") = koin<CreateAccountViewModel>().apply {
             email.value = address; firstName.value = "Anna"; lastName.value = "Hunter"
-            password.value = "password1"; tosAgreement.value = true
+            password.value = chosenPassword; tosAgreement.value = true
         }
         // An empty address and a malformed one must each be refused with an error message, the
         // state still ReadyState, and no account on the backend.
@@ -181,10 +236,19 @@
         waitUntil("account created") { created.newState.value == ViewModelState.FinishedActivityState }
         waitUntil("current user") { auth.currentUser.value?.email == "new@example.com" }
 
-        // Submitting an address that now exists must surface the taken-email server error.
-        val taken = form("new@example.com").apply { createAccount() }
+        // Submitting an address that now exists must surface the taken-email server error. The
+        // other password tells the two attempts apart below.
+        val taken = form("new@example.com", "password2").apply { createAccount() }
         waitUntil("taken error") { taken.createAccountErrorMessage.value != null }
         assertEquals(context.getString(R.string.account__email_taken_server_error), taken.createAccountErrorMessage.value)
+
+        // The refused attempt must leave the account as it was created: only the first password
+        // opens it when the user comes back.
+        logOut()
+        val screen = LoginScreen()
+        screen.assertRefuses("new@example.com", "password2")
+        screen.logIn("new@example.com", "password1")
+        assertAccountTabShows("new@example.com", "Anna Hunter")
     }
 
     @Test
@@ -192,13 +256,8 @@
         // Only this address exists on the backend, so the first attempt below must report an
         // unknown email.
         backend.Users.signUp("reset@example.com", "password1", "Anna", "Hunter")
-        val activity = Robolectric.buildActivity(MainAccountActivity::class.java, MainAccountActivity.newIntent(context)).setup().get()
-        DataBindingUtil.getBinding<FragmentLoginBinding>(activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView())!!
-            .forgotPassword.performClick()
-        // Runs the work queued by the click so that the reset fragment is in place before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reset = DataBindingUtil.getBinding<FragmentResetPasswordBinding>(activity.supportFragmentManager.fragments.single { it is ResetPasswordFragment }.requireView())!!
+        val screen = LoginScreen()
+        val reset = screen.openResetPassword()
         reset.emailField.setText("nobody@example.com")
         reset.resetPassword.performClick()
         waitUntil("unknown email error") { reset.resetPasswordError.text.isNotEmpty() }
@@ -209,22 +268,46 @@
         waitUntil("reset notice") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.account__reset_password_success) }
         // After the notice, the reset screen is gone and the login fragment is the only fragment
         // left.
-        assertTrue(activity.supportFragmentManager.fragments.single() is LoginFragment)
+        assertTrue(screen.activity.supportFragmentManager.fragments.single() is LoginFragment)
     }
 
     @Test
     fun changePasswordNeedsTheOldPassword() {
         signUpAndLogIn("change@example.com")
         // A wrong old password must set oldPasswordErrorMessage to the incorrect-password string.
-        val wrong = koin<ChangePasswordViewModel>().apply { oldPassword.value = "wrong"; newPassword.value = "password2"; changePassword() }
+        val wrong = submitPasswordChange(old = "wrong", new = "password2")
         waitUntil("old password error") { wrong.oldPasswordErrorMessage.value != null }
         assertEquals(context.getString(R.string.password__old_password_incorrect), wrong.oldPasswordErrorMessage.value)
 
-        val right = koin<ChangePasswordViewModel>().apply { oldPassword.value = "password1"; newPassword.value = "password2"; changePassword() }
+        val right = submitPasswordChange(old = "password1", new = "password2")
         waitUntil("password changed") { right.newState.value == ViewModelState.FinishedActivityState }
         // Logs in on the backend with the new password to check that the change reached the
         // server, not only local state.
         backend.Users.logIn("change@example.com", "password2")
+
+        // When the user comes back, the old password must no longer open the account.
+        logOut()
+        val screen = LoginScreen()
+        screen.assertRefuses("change@example.com", "password1")
+        screen.logIn("change@example.com", "password2")
+
+        // In the new session the replaced password must not pass as the old password either.
+        val replaced = submitPasswordChange(old = "password1", new = "password3")
+        waitUntil("replaced password error") { replaced.oldPasswordErrorMessage.value != null }
+        assertEquals(context.getString(R.string.password__old_password_incorrect), replaced.oldPasswordErrorMessage.value)
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        signUpAndLogIn("refused@example.com")
+        val wrong = submitPasswordChange(old = "wrong", new = "password2")
+        waitUntil("old password error") { wrong.oldPasswordErrorMessage.value != null }
+
+        // The error alone does not show that nothing was stored; the next login does.
+        logOut()
+        val screen = LoginScreen()
+        screen.assertRefuses("refused@example.com", "password2")
+        screen.logIn("refused@example.com", "password1")
     }
 
     @Test
@@ -242,6 +325,22 @@
         account.logout()
         // Both the repository and the view model state must drop the user.
         waitUntil("logged out") { auth.currentUser.value == null && !account.uiState.value.isUserAuthenticated }
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterALogOutReplacesTheFirst() {
+        backend.Users.signUp("second@example.com", "password1", "Second", "User")
+        signUpAndLogIn("first@example.com")
+        assertAccountTabShows("first@example.com", "Anna Hunter")
+        val account = koin<AccountViewModel>()
+        waitUntil("authenticated") { account.uiState.value.isUserAuthenticated }
+        account.logout()
+        waitUntil("logged out") { auth.currentUser.value == null && !account.uiState.value.isUserAuthenticated }
+
+        LoginScreen().logIn("second@example.com", "password1")
+        // The view model that saw the first user leave must also notice the second one arrive.
+        waitUntil("authenticated again") { account.uiState.value.isUserAuthenticated }
+        assertAccountTabShows("second@example.com", "Second User")
     }
 
     @Test
@@ -271,6 +370,35 @@
         val reread = koin<UserDetailsViewModel>()
         // A view model obtained after the save must show the new name.
         waitUntil("new name shown") { reread.uiState.value.currentUser?.profile?.fullName == "Anne Hunt" }
+
+        // A new session has to load the name and the picture from the backend again.
+        logOut()
+        LoginScreen().logIn("edit@example.com", "password1")
+        assertAccountTabShows("edit@example.com", "Anne Hunt")
+        assertEquals(profile.image.url, auth.currentUser.value?.profile?.image?.url?.toString())
+    }
+
+    @Test
+    fun editingOnlyTheFirstNameKeepsTheLastNameAndThePicture() {
+        val picture = signUpWithPicture("rename@example.com")
+        LoginScreen().logIn("rename@example.com", "password1")
+        val edit = koin<EditUserDetailsViewModel>()
+        waitUntil("form filled") { edit.uiState.value.userAccountModel != null }
+        edit.setFirstName("Anne")
+        edit.save()
+        waitUntil("saved") { edit.uiState.value.isSaved }
+
+        // What the user did not touch must still be stored at the server.
+        val profile = backend.Users.profileOf(auth.currentUser.value!!.profile.id.toString())
+        assertEquals("Anne" to "Hunter", profile.firstName to profile.lastName)
+        assertTrue(profile.hasImage())
+        assertEquals(picture.id, profile.image.id)
+
+        // The untouched picture must also be there for the user who comes back.
+        logOut()
+        LoginScreen().logIn("rename@example.com", "password1")
+        assertAccountTabShows("rename@example.com", "Anne Hunter")
+        assertEquals(picture.url, auth.currentUser.value?.profile?.image?.url?.toString())
     }
 
     @Test
